Pulling to refresh on the comparison results screen does not bring in new answers when both sessions' quiz data is already cached. The screen reloads its quiz data, but a cached copy that contains anything is used as it is, so answers changed elsewhere stay invisible. A pull should fetch the quiz answers of both compared sessions from the server again and redraw the comparison from them. If such a fetch fails while cached answers exist, the user should get the usual error and keep the comparison, not be sent back. Other loads should keep using the cache.

The pull gesture ends in `onRefresh`, which only calls `refreshComparisonData` on the view model. The view model probably answers through `showComparisonAnswers`, and that method ignores the list it receives and calls `loadSessionQuizData`. So whatever the view model has downloaded, the cards are built from the `QuizData` that the load chain finds.

That chain is where the refresh gets lost. `loadSessionQuizData` reads `QuizAnswerStore` and fetches only if the value is null or if both `selectionsPerPage` and `textResponsesPerPage` have size 0. `loadCompareQuizData` applies the same test to the compared session. Once both sessions have answers in the store, neither test can be true, so a pull redraws the cached data.

The chain needs to know that this particular run was asked for by the user. I give both load functions a `forceRefetch` parameter that defaults to false. Calls without an argument keep compiling and keep their cache-first behaviour, which matters because `ComparisonQuizListener` and `ClickListener` both work with a `ComparisonResultsFragment` and may call into the chain.

The harder question is how the request travels from `onRefresh` to the chain, because the view model sits between them. Passing true from `showComparisonAnswers` every time would be simpler, but the view model may also call that method for its first load, and then opening the screen would download everything again. Starting the chain directly from `onRefresh` would compete with the run that `showComparisonAnswers` starts. So `onRefresh` sets a private `refetchRequested` field before it calls the view model, and `showComparisonAnswers` copies it, clears it and passes the copy on. Setting it first also covers a view model that answers synchronously.

If the view model fails and never calls `showComparisonAnswers`, the field stays true until the next call of that method. I accept this: the user did ask for fresh data, and the next delivery fulfils that request once. I still have to check that `refreshComparisonData` reports success through `showComparisonAnswers`, since the whole path depends on it.

Forcing the fetch alone would make failures worse than they are today. Both failure handlers call `ErrorResponse.handleCommonErrors` and then `onBackPressed`. That is reasonable when there is nothing to show, but a user who pulls while offline would be thrown out of a comparison that was already complete. I therefore record in `hasCachedData` whether the stored data was usable before the fetch. When it was, the handler reports the error and continues the chain. When it was not, the handler backs out exactly as it does now.

After a failed primary refetch the chain continues with `loadCompareQuizData()` without forcing, because a second request would probably fail too and show a second error. If the primary fetch succeeds and the compare fetch fails, `loadQuizAnswers` runs with fresh primary answers and cached compare answers. Both `QuizData` fields are then normally non-null, so it should be able to render. Such a mix is possible, but I find it better than discarding the half that did arrive.

The emptiness test is now needed twice per function, once to decide on the fetch and once for the failure branch, so it moves into `isMissingOrEmpty`. I keep its exact meaning. If `selectionsPerPage` is null and `textResponsesPerPage` has size 0, the first comparison is null against 0, which is false, so the data still counts as present. The class comment and the comment on `loadSessionQuizData` say that a fetch happens only for missing or empty data, so both need to mention the forced case.

Take a primary session with id 12 whose stored `QuizData` has 2 entries in `selectionsPerPage`. On a pull today, the size is 2, the condition is false, and `loadCompareQuizData` runs with no request for session 12. With the new condition, `forceRefetch` is true, so `fetchSessionQuizAnswers` is called for 12 and, on success, the compared session is fetched too. If the request for 12 returns a null response instead, `hasCachedData` is true, the error is handled and the cached answers are used. If the store holds nothing for 12, the same null response still leads to `onBackPressed`.

A test should fill the store for both sessions and check that a pull issues one fetch per session, and that a second `showComparisonAnswers` without a pull issues none. It should also fail the primary fetch and then the compare fetch with cached data present and check that `onBackPressed` is not called, then repeat the failure with an empty store and check that it is. Finally, I need to confirm that `fetchSessionQuizAnswers` overwrites an existing entry in the store, because the handlers read the result back with `getQuizData` and not from the response.

@@ -4,9 +4,10 @@
  * summary card supplied by a subclass and one comparison card. Loading runs as a chain:
  * onBindingCreated, loadSessionQuizData, loadCompareQuizData, loadQuizAnswers, then
  * renderComparison. Each step reads QuizAnswerStore first and fetches only when the cached data is
- * missing or empty. The session and QuizData fields are shared state that the chain fills in
- * order. A failed session or quiz fetch runs the common error handling and backs out of the
- * screen.
+ * missing or empty; after a pull to refresh, the quiz data of both sessions is fetched in any
+ * case. The session and QuizData fields are shared state that the chain fills in order. A failed
+ * session or quiz fetch runs the common error handling and backs out of the screen, unless a
+ * refetch failed and cached answers can still be shown.
  */
 package app.comparison2
 
@@ -75,6 +76,11 @@
      * addSummaryCard runs.
      */
     var strengthsDifference: Int = 0
+    /**
+     * Set by onRefresh and consumed by the next showComparisonAnswers, so one pull leads to one
+     * refetch of both sessions.
+     */
+    private var refetchRequested: Boolean = false
 
     override fun onResume() {
         super.onResume()
@@ -186,9 +192,12 @@
 
     /**
      * The passed list is not used; the answers are rebuilt from quiz data through the load chain.
+     * After a pull to refresh, the chain fetches both sessions again instead of using the cache.
      */
     override fun showComparisonAnswers(quizAnswers: List<SharedComparisonQuizAnswer>) {
-        loadSessionQuizData()
+        val forceRefetch = refetchRequested
+        refetchRequested = false
+        loadSessionQuizData(forceRefetch)
     }
 
     override fun bindComparisonData(refreshing: Boolean) {
@@ -199,6 +208,8 @@
      * The view model must be a SessionComparisonViewModel, as createViewModel returns.
      */
     override fun onRefresh() {
+        // Set before the call, in case the view model answers synchronously.
+        refetchRequested = true
         (viewModel as SessionComparisonViewModel).refreshComparisonData()
     }
 
@@ -400,16 +411,23 @@
     }
 
     /**
-     * First data step: takes the primary QuizData from the store and fetches it only when it is
-     * absent or empty, then continues with loadCompareQuizData.
-     */
-    fun loadSessionQuizData() {
+     * True when the data is null or when both per-page collections have size 0; a null collection
+     * makes its comparison false, so such data counts as present.
+     */
+    private fun isMissingOrEmpty(quizData: QuizData?): Boolean {
+        return quizData == null ||
+            (quizData.selectionsPerPage?.size() == 0 && quizData.textResponsesPerPage?.size() == 0)
+    }
+
+    /**
+     * First data step: takes the primary QuizData from the store and fetches it when it is absent
+     * or empty, or when forceRefetch is true, then continues with loadCompareQuizData.
+     */
+    fun loadSessionQuizData(forceRefetch: Boolean = false) {
         session?.let { session ->
             sessionQuizData = QuizAnswerStore.getInstance().getQuizData(session.id)
-            // && binds tighter than ||, so this refetches when the data is null or when both
-            // per-page collections have size 0; a null collection makes its comparison false and
-            // skips the refetch.
-            if (sessionQuizData == null || sessionQuizData!!.selectionsPerPage?.size() == 0 && sessionQuizData!!.textResponsesPerPage?.size() == 0) {
+            val hasCachedData = !isMissingOrEmpty(sessionQuizData)
+            if (forceRefetch || !hasCachedData) {
                 setLoading(true)
                 QuizAnswerStore
                     .fetchSessionQuizAnswers(session.id, object : WebserviceResponseHandlerNew {
@@ -423,12 +441,15 @@
                             if (response != null) {
                                 sessionQuizData =
                                     QuizAnswerStore.getInstance().getQuizData(session.id)
-                                loadCompareQuizData()
+                                loadCompareQuizData(forceRefetch)
                             } else {
                                 ErrorResponse.handleCommonErrors(context, errorResponse)
-                                // A failure backs out of the screen instead of rendering a partial
+                                // A failed refetch goes on with the cached answers. Without them, a
+                                // failure backs out of the screen instead of rendering a partial
                                 // comparison.
-                                if (AppUtils.isContextAlive(activity)) {
+                                if (hasCachedData) {
+                                    loadCompareQuizData()
+                                } else if (AppUtils.isContextAlive(activity)) {
                                     activity?.onBackPressed()
                                 }
                             }
@@ -444,10 +465,11 @@
      * Same pattern as loadSessionQuizData, applied to compareSession and ending in
      * loadQuizAnswers; does nothing when compareSession is null.
      */
-    fun loadCompareQuizData() {
+    fun loadCompareQuizData(forceRefetch: Boolean = false) {
         compareSession?.let { session ->
             compareQuizData = QuizAnswerStore.getInstance().getQuizData(session.id)
-            if (compareQuizData == null || compareQuizData!!.selectionsPerPage?.size() == 0 && compareQuizData!!.textResponsesPerPage?.size() == 0) {
+            val hasCachedData = !isMissingOrEmpty(compareQuizData)
+            if (forceRefetch || !hasCachedData) {
                 setLoading(true)
                 QuizAnswerStore
                     .fetchSessionQuizAnswers(session.id, object : WebserviceResponseHandlerNew {
@@ -461,7 +483,9 @@
                                 loadQuizAnswers()
                             } else {
                                 ErrorResponse.handleCommonErrors(context, errorResponse)
-                                if (AppUtils.isContextAlive(activity)) {
+                                if (hasCachedData) {
+                                    loadQuizAnswers()
+                                } else if (AppUtils.isContextAlive(activity)) {
                                     activity?.onBackPressed()
                                 }
                             }
